The expression lexer cannot read numbers in scientific notation. Given 1.5e3 it returns the number 1.5, then the letter e, then the number 3, so very large or very small amounts have to be typed out in full. We want an option on the lexer, readable as well as settable, that makes such a literal a single number token, with e or E, an optional sign and at least one digit. It must be off by default, because existing formulas may use e as a letter right after a number. An incomplete exponent must not become an error.

A number is scanned by a handful of states. A digit seen from state 0 or state 3 accepts kind 4 and pushes 3 and 4: state 3 takes further digits and state 4 waits for a dot, character 46. The dot pushes state 5, which accepts kind 4 for each digit of the fraction and pushes itself again. None of the states 3, 4 and 5 has a case for a letter, so a number always ends before an e.

With 1.5e3 as input, the 1 accepts kind 4, the dot leads to state 5, and the 5 accepts kind 4 again. At the e, state 5 is the only active state, and the branch for characters from 64 up sends it to its default case. Nothing is pushed, so the token is 1.5 and the e and the 3 are left for later tokens. The literal falls apart in the lexer, before a parser can do anything about it.

Joining the pieces in the parser is the obvious alternative, but it is the wrong place. FormulaParser pulls tokens one at a time through nextToken, and by then 2e3 probably looks the same as 2 e 3 written with spaces, unless someone compares columns. The scanner still knows that the characters touch. It is also where the rest of the number syntax lives, so the exponent belongs there.

I add three states. State 6 waits for e or E, state 7 takes an optional plus or minus, and state 8 takes the exponent digits, accepting kind 4 for each one. Reusing kind 4 means the grammar sees an ordinary number. Its text will now contain the exponent, which a standard conversion such as Double.parseDouble accepts; whether the parser converts it that way still has to be checked before anyone switches the option on.

It would be shorter to let state 5 react to the e itself, but that is subtly wrong. State 5 is already active straight after the dot, before any fraction digit, so 1.e3 would slip through as a number. Pushing state 6 only where a digit has just been accepted avoids that. This is why it goes next to the pushes of 3 and 4 in states 0 and 3, and next to the push of 5 in state 5. With 1.e3 the match then still stops after the 1, as it does now.

The behaviour has to be opt-in. An e after a number is a legitimate letter today, and 2e+3 can be read as something plus 3. With the option on it becomes one number, which changes the meaning of a formula without any message. So the flag starts as false, and the setter's comment says how to keep the letter apart with a space. Code that builds an ExpressionParser and never touches the setter keeps the tokens it gets now.

I test the flag in one place only, in state 6. That state is pushed after a digit whatever the setting, but with the flag off it pushes nothing, so it leads nowhere. It causes no extra reading either: after a digit, state 3 or state 5 is active anyway, so the scanner already goes on to the next character. Guarding each of the three pushes would give the same tokens with three chances to forget the check.

With the option on, 1.5e3 goes as before up to the 5, which now leaves states 5 and 6 active. The e makes state 6 push 7 and 8, and the 3 is accepted by state 8 as kind 4. The token is the whole of 1.5e3. For 2e-3 the minus takes state 7 to state 8, and the 3 is accepted in the same way. Since 7 and 8 are pushed together, the sign is optional without a separate path for it.

Incomplete exponents are the interesting edge. Neither the e nor the sign assigns newState, so in 2e-x the last accepted position is still the 2. The number comes out as 2, and the e, the minus and the x have to be handed back to the stream, three characters where 2.x needs only two. I rely on the scanner's longest-match handling for this, the same mechanism that 2.x already depends on. A TokenStream that keeps very little history is worth checking here.

The arrays need care. stampArray has six entries and pushState indexes it by state number, so pushing state 6 would run off the end; it grows to nine. resetStamps starts its loop from a literal 6, which would leave the new entries with old stamps. Such a stamp could in principle match a later one and suppress a push. I take the count from stampArray.length, so the two cannot drift apart again.

stateStack can stay at twelve. Its comment justifies the halves of six by one slot per state, which stops being true with nine states, but the real need is the number active at once. The most crowded moment is after a digit of the whole part, with 3, 4 and 6; a fraction digit leaves 5 and 6, and the e leaves 7 and 8. Three fit easily into six, so I correct the comment and leave the size alone.

Tests should pin both settings. With the option off, 1.5e3 must still give 1.5, e and 3. With it on, 1.5e3, 2E3, 2e+3 and 2e-3 must each give one token of kind 4 with its full text, while 2e, 2e- and 2e-x must give 2 first and then the remaining characters as their own tokens. 1.e3 must behave the same under both settings. FormulaParser also calls reset on its token source, so one test should set the option, reset the lexer onto a new stream and confirm that the option still holds.

@@ -21,6 +21,27 @@
 
     public void setOut(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * When true, a number may carry a decimal exponent, so that 1.5e3 is one token of kind 4. When
+     * false, the default, a number ends before the e, which is then a token of its own.
+     */
+    private boolean exponentsAllowed = false;
+
+    /**
+     * Chooses whether a number may end with a decimal exponent: e or E, an optional sign and at
+     * least one digit. With the option on, 2e+3 is a single number, so the letter e has to be kept
+     * apart from the digits before it when it is meant as a letter, as in 2 e+3. An incomplete
+     * exponent such as 2e or 2e- is no error: the number stops before the e.
+     * The setting applies to tokens scanned after the call and is kept by reset.
+     */
+    public void setExponentsAllowed(boolean exponentsAllowed) {
+        this.exponentsAllowed = exponentsAllowed;
+    }
+
+    public boolean isExponentsAllowed() {
+        return exponentsAllowed;
     }
 
     private final int noMatch(int state, long l) {
@@ -97,6 +118,7 @@
                                 // character, so the lower kind wins a tie.
                                 if (newState > 4) newState = 4;
                                 pushPair(3, 4);
+                                pushState(6);
                             } else if (currentChar == 36)
                                 pushState(2);
                             break;
@@ -117,6 +139,7 @@
                             if (newState > 4)
                                 newState = 4;
                             pushPair(3, 4);
+                            pushState(6);
                             break;
                         case 4:
                             if (currentChar == 46)
@@ -127,7 +150,21 @@
                                 break;
                             if (newState > 4)
                                 newState = 4;
-                            pushState(5);
+                            // An exponent may start only after a digit, never right after the
+                            // dot, so state 6 is pushed here and not in state 4.
+                            pushPair(5, 6);
+                            break;
+                        case 7:
+                            // The sign alone accepts nothing: 2e- still ends at the 2.
+                            if (currentChar == 43 || currentChar == 45)
+                                pushState(8);
+                            break;
+                        case 8:
+                            if ((0x3ff000000000000L & l) == 0)
+                                break;
+                            if (newState > 4)
+                                newState = 4;
+                            pushState(8);
                             break;
                         default:
                             break;
@@ -150,6 +187,12 @@
                             if (newState > 8)
                                 newState = 8;
                             stateStack[stackTop++] = 2;
+                            break;
+                        case 6:
+                            // E or e. Only this test depends on the option: with it off, state 6
+                            // leads nowhere and the number ends before the letter.
+                            if (exponentsAllowed && (currentChar == 69 || currentChar == 101))
+                                pushPair(7, 8);
                             break;
                         default:
                             break;
@@ -336,7 +379,7 @@
     private void resetStamps() {
         // Every entry differs from the starting stamp, so all states can be pushed again.
         stamp = 0x80000001;
-        int i = 6;
+        int i = stampArray.length;
         while (i-- > 0) {
             stampArray[i] = 0x80000000;
         }
@@ -361,9 +404,15 @@
 
     protected TokenStream tokenSource;
 
-    private final int[] stampArray = new int[6];
-    /**
-     * Twelve slots: two halves of six, one for each of the six scanner states.
+    /**
+     * One stamp for each of the nine scanner states. In a number, 3 and 4 follow a digit of the
+     * whole part and 5 reads the fraction; 6 waits for the e of an exponent, 7 for its sign and 8
+     * for its digits.
+     */
+    private final int[] stampArray = new int[9];
+    /**
+     * Twelve slots: two halves of six. At most three states are active at once (3, 4 and 6, after
+     * a digit of the whole part), so a half needs no slot for each of the nine states.
      */
     private final int[] stateStack = new int[12];
 
